On the checkout screen, the section headings "Metode Pembayaran" and "Voucher" are drawn as plain text, just like the voucher field's label and the label of the total. Nothing sets the sections apart, and a screen reader is not told that these texts are headings, so its users cannot jump between sections. The two headings should look like headings and be exposed to accessibility services as such. The "Total Pembayaran" label should also stand out, in bold. The wording and all other labels stay as they are.

The checkout texts `checkoutLambda1`, `checkoutLambda13`, `checkoutLambda14` and `checkoutLambda16` all have the same body: a `Text` call with a string and nothing else. Their comments describe different roles, though: the payment method's heading, the voucher heading, the voucher field's label and the total's label. Because no `style`, `fontWeight` or `modifier` is passed, each one takes whatever text style surrounds it, and none carries semantics beyond its text. The role exists only in the comment, and neither sighted users nor screen reader users get it.

The two headings need the same two things, a heading style and the heading semantic, so I put both in one small private composable, `CheckoutHeading`, and let both lambdas call it. Repeating the arguments in each lambda would work, but the two could then drift apart. For the style I take `MaterialTheme.typography.titleMedium` rather than a fixed size, so the headings follow the app's theme. For accessibility I use `Modifier.semantics { heading() }`, which is Compose's own way to mark a heading. Making the text larger would do nothing for a screen reader, and marking it alone would leave the sections looking flat.

The total is a different case. It labels an amount and does not open a section, so marking it as a heading would add a misleading stop for someone moving from heading to heading. I only give it `FontWeight.Bold` and let it keep the rest of the surrounding style. The voucher field's label stays plain, because an input's label has to follow the style that the field provides, and a style set here would override that.

Take `checkoutLambda13`. Today it draws "Voucher" in the inherited style, with no heading property on its node. With the new body it draws the same word in the theme's medium title style, and the node has the heading property. `checkoutLambda16` draws "Total Pembayaran" in the inherited weight today and in bold afterwards, with the same size and still no heading property. `checkoutLambda14` gives "Kode voucher" exactly as before.

The members are `@JvmField` values that Java holders wrap through `composableLambdaInstance`, as `DetailLambdas` does with `badgeContent`. I therefore keep the names and the declared type `@Composable () -> Unit` of all three values, and only what runs inside them changes. `CheckoutHeading` is private, so it adds nothing to what Java sees as usable. One effect to know about is that an explicit `style` replaces the inherited one for the headings. If the checkout screen already provides a text style around them, `titleMedium` wins, which is probably what we want but still has to be checked on the screen. Colour should not be a problem: `titleMedium` normally sets none, so `Text` falls back to the content colour around it.

A Compose UI test should render `checkoutLambda1` and `checkoutLambda13` and assert that the nodes with "Metode Pembayaran" and "Voucher" have the heading property. It should also assert that the nodes for "Kode voucher" and "Total Pembayaran" do not, since that is the distinction most easily lost later. The title style and the bold weight are better judged by looking at the screen, including with a large font setting, where the headings may wrap onto a second line. Nothing here limits the number of lines, so a long heading wraps instead of being cut off.

@@ -1,7 +1,12 @@
 package app.ui.screens
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.TextButtonLabel
 
 /**
@@ -13,7 +18,7 @@
     // and 17); no trace of them is left, so each draws checkout words in the order the screen shows
     // them: the address card's buttons and the payment and voucher parts after the top bar.
     /** Lambda 1 (before the success view): the payment method's heading. */
-    @JvmField val checkoutLambda1: @Composable () -> Unit = { Text("Metode Pembayaran") }
+    @JvmField val checkoutLambda1: @Composable () -> Unit = { CheckoutHeading("Metode Pembayaran") }
     /** Lambda 8: the address card's change button. */
     @JvmField val checkoutLambda8 = TextButtonLabel("Ganti Alamat")
     /** Lambda 9: the address card's add button when no address is saved. */
@@ -21,11 +26,16 @@
     /** Lambda 11: the QRIS download button. */
     @JvmField val checkoutLambda11 = TextButtonLabel("Tap to Download QR")
     /** Lambda 13: the voucher heading. */
-    @JvmField val checkoutLambda13: @Composable () -> Unit = { Text("Voucher") }
+    @JvmField val checkoutLambda13: @Composable () -> Unit = { CheckoutHeading("Voucher") }
     /** Lambda 14: the voucher field's label. */
     @JvmField val checkoutLambda14: @Composable () -> Unit = { Text("Kode voucher") }
-    /** Lambda 16: the total's label. */
-    @JvmField val checkoutLambda16: @Composable () -> Unit = { Text("Total Pembayaran") }
+    /**
+     * Lambda 16: the total's label. It is bold so that it stands out, but it is no heading: it
+     * names an amount and opens no section.
+     */
+    @JvmField val checkoutLambda16: @Composable () -> Unit = {
+        Text("Total Pembayaran", fontWeight = FontWeight.Bold)
+    }
     /** Lambda 17: the order button. */
     @JvmField val checkoutLambda17 = TextButtonLabel("Buat Pesanan")
     /** The comments sheet's close button. */
@@ -55,4 +65,18 @@
     @JvmField val lambda2 = ComposableSingletons_AdminProductFormScreenKt.buttonContent235
     /** Lambda 7 (between :262 and :501): nothing calls it and its place tells nothing. */
     @JvmField val lambda3 = HolderTextBody.NONE
+
+    /**
+     * The heading of a checkout section. It takes the theme's medium title style, which sets it
+     * apart from the plain labels, and is marked as a heading, so that screen reader users can jump
+     * from section to section.
+     */
+    @Composable
+    private fun CheckoutHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
